Clean up how the setup guide screen works out which page to show. Today the address is pieced together by appending to a shared field in every device case, so it is only right if the step runs exactly once and before the page loads. Several cases repeat the same page, and the five sensor types with a second icon variant each spell out the same check. Make the device-to-page mapping short, free of repetition and safe to evaluate at any time. Every device type and icon number, including unknown ones, must still open exactly the same page.

The guide address starts life as a field, url, initialised to HOME_URL. mSwitch then changes that field in place: whichever case matches deviceType runs url = url + some page path, and after the switch a last statement appends "zh.html". Later loadUrl reads whatever the field holds. So the method's result is a side effect on the activity, and the correct value exists only after that one run.

That shape brings two hidden rules, and the file has to spell both out in comments. The header says mSwitch must run before setWebView, and the comment on the field says a second run would append everything again. Neither rule is about pairing devices. Both exist only because the address is accumulated in a field instead of being computed from its inputs.

The second rule is easy to see with values. For deviceType 26 the first run leaves HOME_URL + "/device_aq_zh.html" in the field. A second run on the same instance would leave HOME_URL + "/device_aq_zh.html/device_aq_zh.html", which is not a guide page. Skipping the run would be just as quiet a mistake, because loadUrl would receive the bare HOME_URL. initView makes the call once, so this is a trap for whoever touches the code next and not a wrong page today.

The other half of the problem is repetition. Every case carries the same url = url + prefix and a break, so the only information in each, the page path, is buried. Types 5 and 100 both append "/device_irc_" in separate places, and types 6, 25 and 27 each append "/device_pir_". Types 17, 18, 19, 20 and 22 each carry a full if and else on iconNumber == 3, and in all five the first branch is the second branch's path with "3_" on the end.

I want the address to be a value computed on demand. mSwitch returns HOME_URL, then the page path, then "zh.html", and keeps no state. The path comes from a private method, guidePage, whose switch returns directly from each case. loadUrl asks mSwitch for the address at the moment it needs it, so the url field has no purpose left and goes away, along with the separate call in initView.

The icon variant gets one small method, iconPage, which takes a path and returns it with "3_" appended when iconNumber is 3, and unchanged otherwise. The five sensor cases each pass their ordinary path through it. The check then lives in one place, and a case that goes through iconPage visibly has a second page while a case that does not visibly has none.

I consider a map from device type to path, since the switch is mostly a lookup table. It would need somewhere to record which types have the icon variant, either a second collection or a small entry class, and the Chinese labels above the cases would have to move as well. The switch with returns already reads as a table, keeps those labels next to their numbers and needs no new imports, so I stay with it.

A narrower fix would be to keep the field and have mSwitch assign it from HOME_URL afresh each time. That cures the double append but leaves the ordering rule in force, since loadUrl would still depend on an earlier call. Returning the value removes both concerns at once, and it is no more code. What still has to hold is that deviceType and iconNumber are read before the page loads, which initView does first thing, so the header comment now says that instead.

I keep the name mSwitch although it says little about an address. The method is visible within the package, and a statement that calls it and ignores the result still compiles. Such a call would no longer prepare anything, but the only thing it prepared was a private field. AddZigbeeActivity and NewSelectDeviceActivity reach this screen by building an Intent for BindGatewayActivity, so they have no need to know how the address is formed.

Taking deviceType 20 with iconNumber 3, the present lines enter the first branch, the field becomes HOME_URL + "/device_smorke_3_", and the suffix makes it HOME_URL + "/device_smorke_3_zh.html". Under the new lines guidePage calls iconPage with "/device_smorke_", gets "/device_smorke_3_" back, and mSwitch returns the same full address. With iconNumber 10000 both give HOME_URL + "/device_smorke_zh.html". The odd spelling smorke is part of the page's address, so it stays as it is.

The pir page needs the most care when merging. Types 6, 25 and 27 use "/device_pir_" whatever iconNumber is, while type 19 uses "/device_pir_3_" when it is 3. Folding all four into one group would look tidy, but type 25 with iconNumber 3 would move from "/device_pir_zh.html" to "/device_pir_3_zh.html". So the first three share a group and type 19 keeps its own case. Types 5 and 100 have no such difference and can simply sit together, with the label for 100 kept above it.

Unknown types matter as well. A missing deviceType extra becomes -200, which matches no case, and today the address ends up as HOME_URL followed directly by "zh.html" with no slash between. That is probably not a useful page, but correcting it would change behaviour and belongs in separate work. The default branch therefore returns an empty path, and mSwitch produces the very same string.

Several comments have to follow the code. The header's ordering sentence and the field's warning both describe state that no longer exists. The note in initView about -200 speaks of url becoming the base plus the suffix, so it should speak of the address. The description of mSwitch splits in two: the overall form of the address stays with mSwitch, and the sharing of pages goes with guidePage.

A test should pin the mapping as a table of deviceType, iconNumber and expected address. The rows worth having are each of 17, 18, 19, 20 and 22 with iconNumber 3 and with some other value, then 6, 25 and 27 with iconNumber 3 to prove they do not pick up the variant, then 5 and 100 for the shared page, and -200 for the fallthrough. One more check should ask for the address twice on the same screen and expect equal strings, since that is precisely what the present lines cannot give.

@@ -3,7 +3,8 @@
  * iconNumber, shows it in a WebView, and enables Next only while the checkbox is ticked. Next then
  * opens one of three screens by iconNumber: 10000 leads to gateway pairing in SmarLinkActivity,
  * 10001 to IR transponder pairing, and any other value to BindSuDeviceActivity with the mac.
- * mSwitch must run before setWebView, because loadUrl reads the url field that mSwitch builds.
+ * deviceType and iconNumber must be read before setWebView runs, because mSwitch builds the address
+ * from them when the page is loaded.
  */
 package com.norvalin.activity.hmsmart;
 
@@ -35,11 +36,6 @@
     private int iconNumber, roomID;
     private String mac;
     private int deviceType;
-    /**
-     * url starts as HOME_URL, and mSwitch appends a path and a suffix to it. Calling mSwitch a
-     * second time would append them again.
-     */
-    private String url = HOME_URL;
     private static final String HOME_URL = "http://io.heimantech.com/steps";
 
     @Override
@@ -51,13 +47,12 @@
     }
 
     void initView() {
-        // Missing extras default to -200. A deviceType of -200 matches no case, so url becomes the
-        // base plus only "zh.html".
+        // Missing extras default to -200. A deviceType of -200 matches no case, so the guide address
+        // becomes HOME_URL plus only "zh.html".
         deviceType = getIntent().getIntExtra("deviceType", -200);
         iconNumber = getIntent().getIntExtra("iconNumber", -200);
         roomID = getIntent().getIntExtra("roomID", -200);
         mac = getIntent().getStringExtra("mac");
-        mSwitch();
         mCheck = findViewById(R.id.mCheck);
         mBack =  findViewById(R.id.mBack);
         mTitle =  findViewById(R.id.mTitle);
@@ -153,7 +148,7 @@
         }
 
         //载入指定网页地址
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mSwitch());
 
         //在当前 WebView 内打开跳转的网页
         mWebView.setWebViewClient(new WebViewClient() {
@@ -175,130 +170,95 @@
     }
 
     /**
-     * Appends "/device_<name>_" for each listed deviceType, then "zh.html". Some types share a
-     * page: 6, 25 and 27 use the pir page, and 5 and 100 use the irc page. For types 17, 18, 19,
-     * 20 and 22, an iconNumber of 3 picks a "_3_" variant. For example, type 20 with iconNumber 3
-     * gives HOME_URL + "/device_smorke_3_zh.html", and otherwise gives "/device_smorke_zh.html".
-     */
-    void mSwitch() {
+     * Returns the guide address: HOME_URL, the path from guidePage, then "zh.html". The suffix is
+     * added for every deviceType, including values that match no case. For example, type 20 with
+     * iconNumber 3 gives HOME_URL + "/device_smorke_3_zh.html", and otherwise gives
+     * HOME_URL + "/device_smorke_zh.html".
+     */
+    String mSwitch() {
+        return HOME_URL + guidePage() + "zh.html";
+    }
+
+    /**
+     * Returns "/device_<name>_" for each listed deviceType, or an empty path for any other. Some
+     * types share a page: 6, 25 and 27 use the pir page, and 5 and 100 use the irc page.
+     */
+    private String guidePage() {
         switch (deviceType) {
             case 26:
-                url = url + "/device_aq_";
-                break;
+                return "/device_aq_";
             case 1:
-                url = url + "/device_rgb_";
-                break;
+                return "/device_rgb_";
             case 6:
-                url = url + "/device_pir_";
-                break;
+            case 25:
+            case 27:
+                return "/device_pir_";
             case 5:
-                url = url + "/device_irc_";
-                break;
-            case 769:
-                url = url + "/device_gw_";
-                break;
-            case 28:
-                url = url + "/device_sc_";
-                break;
-            case 2:
-                url = url + "/device_1sw_";
-                break;
             /**红外转发器*/
             case 100:
-                url = url + "/device_irc_";
-                break;
+                return "/device_irc_";
+            case 769:
+                return "/device_gw_";
+            case 28:
+                return "/device_sc_";
+            case 2:
+                return "/device_1sw_";
             /**紧急按钮*/
             case 49:
-                url = url + "/device_sos_";
-                break;
+                return "/device_sos_";
             /**安防遥控器*/
             case 50:
-                url = url + "/device_sw_";
-                break;
+                return "/device_sw_";
             /**智能插座*/
             case 67:
-                url = url + "/device_plug_";
-                break;
+                return "/device_plug_";
             /**门磁开关*/
             case 17:
-                if (iconNumber == 3) {
-                    url = url + "/device_door_3_";
-                } else {
-                    url = url + "/device_door_";
-                }
-                break;
+                return iconPage("/device_door_");
             /**温湿度*/
             case 21:
-                url = url + "/device_temp_hum_";
-                break;
+                return "/device_temp_hum_";
             /**计量插座*/
             case 68:
-                url = url + "/device_e_plug_";
-                break;
+                return "/device_e_plug_";
             /**声光警号*/
             case 23:
-                url = url + "/device_light_alarm_";
-                break;
+                return "/device_light_alarm_";
             /**窗帘控制器*/
             case 69:
-                url = url + "/device_dln_";
-                break;
+                return "/device_dln_";
             /**人体红外*/
             case 19:
-                if (iconNumber == 3) {
-                    url = url + "/device_pir_3_";
-                } else {
-                    url = url + "/device_pir_";
-                }
-                break;
-            case 25:
-                url = url + "/device_pir_";
-                break;
-            case 27:
-                url = url + "/device_pir_";
-                break;
+                return iconPage("/device_pir_");
             /**烟雾报警器*/
             case 20:
-                if (iconNumber == 3) {
-                    url = url + "/device_smorke_3_";
-                } else {
-                    url = url + "/device_smorke_";
-                }
-                break;
+                return iconPage("/device_smorke_");
             /**可燃气体报警*/
             case 22:
-                if (iconNumber == 3) {
-                    url = url + "/device_gas_3_";
-                } else {
-                    url = url + "/device_gas_";
-                }
-                break;
+                return iconPage("/device_gas_");
             /**水浸探测器*/
             case 18:
-                if (iconNumber == 3) {
-                    url = url + "/device_water_3_";
-                } else {
-                    url = url + "/device_water_";
-                }
-                break;
+                return iconPage("/device_water_");
             /**三路开关*/
             case 4:
-                url = url + "/device_3sw_";
-                break;
+                return "/device_3sw_";
             /**二路开关*/
             case 3:
-                url = url + "/device_2sw_";
-                break;
+                return "/device_2sw_";
             case 70:
-                url = url + "/device_idl_";
-                break;
+                return "/device_idl_";
             /**一氧化碳报警器*/
             case 24:
-                url = url + "/device_co_";
-                break;
-
+                return "/device_co_";
+            default:
+                return "";
         }
-        // The suffix is added for every deviceType, including values that match no case.
-        url = url + "zh.html";
+    }
+
+    /**
+     * Picks the "_3_" variant of a page when iconNumber is 3, and the page itself otherwise.
+     */
+    private String iconPage(String page) {
+        return iconNumber == 3 ? page + "3_" : page;
     }
 }
